Copying bundled asset folders to storage is fragile and silent. A copy that fails partway overwrites the existing target with a truncated file. Copying a single file into a folder that does not exist yet fails. The caller is never told whether anything worked, so the measurement mocks and the breathing-detection test setup cannot tell a complete copy from a broken one. Each file's target should be either the old file or the complete new one, never something in between. Missing folders should be created, and the caller should learn whether the whole tree arrived.

The area half of this class is fine for what it does. The weak half is the copying. copyAssetsToDst asks the AssetManager to list src. If names come back, it makes dst with mkdirs and recurses into each child. Otherwise it hands the path to copyFile, which opens a FileOutputStream straight onto dst and streams 8192-byte chunks into it. Every IOException is caught in copyAssetsToDst, logged and swallowed, and the method is void.

That layout has three concrete problems. First, FileOutputStream truncates dst the moment it is constructed. If a later write fails, for example because the disk fills, the target is left truncated and the previous good copy is gone. Second, the else branch never creates the parent of dst; its own comment admits that a single-file copy needs the parent to exist already. Third, no caller can find out whether the copy worked. The only trace of failure is a log line, and when mkdirs fails there is not even that.

The callers in the program make the third point real. The breathing-detection activity copies the "testWav" folder into a result path, and the mock utilities copy "testInput" and "testInsense" into a directory before running with them. Both call the method as a bare statement today. Turning the return type from void into boolean keeps those lines compiling and behaving the same, while letting them check the result if they want to.

For the half-written file, I want a temporary sibling of dst. copyFile writes into dst's path plus a fixed suffix, closes the stream, and only then renames the temporary file onto dst. If reading or writing throws, a finally block deletes the temporary file, and dst is exactly what it was before. I put the suffix in a constant, ".copying". I deliberately avoid ".tmp", because an asset named "x.tmp" next to "x" would make the two copies collide.

The stream must be closed inside the try, not left to IOUtils.close in the finally. On some file systems a write error only shows when the stream is closed. If the close were swallowed in finally, the code would rename a file that never fully landed. So out is closed explicitly, then set to null so that the finally's IOUtils.close(in, out) does not close it twice. The existing code already relies on that helper skipping a null stream.

File.renameTo does not replace an existing target on every file system. So the move first tries the plain rename. If that fails and dst exists, it deletes dst and renames again. If either step fails, it throws an IOException that names the file, and copyAssetsToDst logs it like any other copy error. That fallback opens a short window in which dst is missing. It never opens one in which dst is partial, which is the property the callers care about.

I considered keeping FileOutputStream on dst and deleting dst on failure. That removes the partial file but also destroys a good earlier copy. The temporary file costs one rename and keeps the old data, so it is the better choice.

For missing folders, the else branch now takes dst's parent and makes sure it is a directory before calling copyFile. Both branches share one small helper that answers whether a folder is usable. It checks isDirectory, then tries mkdirs, then checks isDirectory again, because mkdirs also returns false when another thread created the folder in between. The old test was !dir.exists() && !dir.mkdirs(). Under that test, a plain file sitting where the folder should be let the loop carry on, and every child then failed one by one. With isDirectory, that case is caught up front, reported once in the log, and the subtree returns false.

The boolean result follows the tree. A file copy returns true after copyFile finishes without throwing. The catch returns false. A folder returns false if it cannot be made, and otherwise returns true only when every child returned true. The loop records a failed child in a flag rather than returning early. Each recursive call already catches its own exception today, so siblings of a failed file are still attempted, and I keep that behaviour. Writing the condition as an if rather than folding it into an && expression avoids short-circuiting away the remaining children.

An empty asset folder is the awkward edge. list returns an empty array for it, just as it does for a plain file, so it still goes down the file path. With my change its parent folder is created, then assets.open fails and no temporary file exists yet. The finally only deletes the temporary file if it exists, so nothing is left behind, and the result is false. I update the comment above the list call to say so instead of trying to tell empty folders from files, which the AssetManager does not make possible here.

Two worked examples. Take src "testInput/in.txt" and dst "/x/new/in.txt" where "/x/new" does not exist. Today the FileOutputStream constructor throws, the error is logged, and the caller gets nothing back. After the change, "/x/new" is created, the bytes go to "/x/new/in.txt.copying", that file is renamed to "/x/new/in.txt", and the call returns true.

The second example takes src "web" with children "a.html" and "b.html", and dst "/x/web" where "/x/web/a.html" already holds a good copy. Suppose the write of a.html fails halfway. Today "/x/web/a.html" is left truncated, b.html is still copied, and the caller hears nothing. After the change, "/x/web/a.html.copying" is deleted, "/x/web/a.html" keeps its old content, b.html is copied, and the top call returns false.

Several comments become false and need mending. These are the method's doc comment, the remark that a missing folder skips the subtree without a log line, the note that the parent of dst is not created, and copyFile's doc, which says FileOutputStream truncates dst. The file header's description of copying also gains a clause about the temporary sibling and the result. The area lookups, readAreas and the log message in the catch stay as they are, and the example comment about "web/a.html" keeps its example.

A test should pin down four things. The first is that a nested asset folder lands under dst with the same tree and returns true. The second is that copying a single file into a missing folder creates the folder. The third is that no ".copying" file survives either a success or a failure. The fourth is that when dst exists as a plain file where a folder is expected, the call returns false and leaves that file untouched. Because the existing callers ignore the result, nothing else in the program has to change.

@@ -3,7 +3,9 @@
  * names come back in array order, and a town lookup returns the cities of the first entry whose
  * province matches. A failed read or parse is logged and yields an empty array, so both lookups
  * then return empty lists instead of throwing. Copying walks the asset tree recursively: a path
- * that lists children becomes a directory, and anything else is streamed as a file.
+ * that lists children becomes a directory, and anything else is streamed as a file. Each file is
+ * written to a temporary sibling that replaces the target only once complete, and the copy
+ * reports whether every file arrived.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -35,6 +37,9 @@
 public class AssetsUtils {
 
     private static final String TAG = AssetsUtils.class.getSimpleName();
+
+    // Appended to the target path while a file is being copied.
+    private static final String TMP_SUFFIX = ".copying";
 
     private AssetsUtils() {
     }
@@ -102,52 +107,103 @@
 
     /**
      * Copies the asset file or folder src into the directory dst, keeping the tree below src.
-     */
-    public static void copyAssetsToDst(Context context, String src, String dst) {
+     * Missing parent folders of dst are created. A file that fails is logged and the rest of the
+     * tree is still copied; the result is true only when every file below src arrived.
+     */
+    public static boolean copyAssetsToDst(Context context, String src, String dst) {
         AssetManager assets = context.getAssets();
         try {
             // list returns no names for a plain file, which is how files and folders are told
-            // apart; an empty asset folder is therefore handed to copyFile as well.
+            // apart; an empty asset folder is therefore handed to copyFile as well, where opening
+            // it fails and the result is false.
             String[] names = assets.list(src);
             if (names != null && names.length > 0) {
                 File dir = new File(dst);
-                // When the folder cannot be made, this whole subtree is skipped without a log
-                // line.
-                if (!dir.exists() && !dir.mkdirs()) {
-                    return;
-                }
+                // When the folder cannot be made, or dst is an existing plain file, this whole
+                // subtree is skipped and reported as not copied.
+                if (!makeDirs(dir)) {
+                    LogUtils.e(TAG, "copyAssetsToDst " + src + ": cannot create " + dir);
+                    return false;
+                }
+                boolean copied = true;
                 for (String name : names) {
                     // For example, src "web" with child "a.html" and dst "/x/web" copies
-                    // "web/a.html" to "/x/web/a.html".
-                    copyAssetsToDst(context, src + "/" + name, dst + "/" + name);
-                }
+                    // "web/a.html" to "/x/web/a.html". Every child is attempted even after an
+                    // earlier one failed.
+                    if (!copyAssetsToDst(context, src + "/" + name, dst + "/" + name)) {
+                        copied = false;
+                    }
+                }
+                return copied;
             } else {
-                // The parent folder of dst is not created here, so a single-file copy needs it to
-                // exist already; otherwise the IOException is logged below.
-                copyFile(assets, src, new File(dst));
+                File file = new File(dst);
+                // A single-file copy into a folder that does not exist yet creates that folder
+                // first.
+                File parent = file.getParentFile();
+                if (parent != null && !makeDirs(parent)) {
+                    LogUtils.e(TAG, "copyAssetsToDst " + src + ": cannot create " + parent);
+                    return false;
+                }
+                copyFile(assets, src, file);
+                return true;
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "copyAssetsToDst " + src + ": " + e.getMessage());
-        }
-    }
-
-    /**
-     * FileOutputStream truncates an existing dst. IOExceptions go to copyAssetsToDst, which logs
-     * them.
+            return false;
+        }
+    }
+
+    /**
+     * Streams the asset into a temporary file beside dst and only then moves it onto dst, so an
+     * earlier dst stays whole when reading or writing fails halfway. The temporary file is
+     * removed on failure. IOExceptions go to copyAssetsToDst, which logs them.
      */
     private static void copyFile(AssetManager assets, String src, File dst) throws IOException {
+        File tmp = new File(dst.getPath() + TMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean moved = false;
         try {
             in = assets.open(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed here rather than in finally so that a failing close is not mistaken for a
+            // complete file.
+            out.close();
+            out = null;
+            moveOnto(tmp, dst);
+            moved = true;
         } finally {
             IOUtils.close(in, out);
-        }
+            if (!moved && tmp.exists() && !tmp.delete()) {
+                LogUtils.e(TAG, "copyFile: cannot delete " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Renames tmp onto dst. Where rename does not replace an existing file, dst is deleted first,
+     * which leaves a short gap without dst but never a partial one.
+     */
+    private static void moveOnto(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("cannot replace " + dst);
+        }
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("cannot rename " + tmp + " to " + dst);
+        }
+    }
+
+    private static boolean makeDirs(File dir) {
+        // mkdirs also answers false when another caller created the folder meanwhile, so the
+        // folder is checked again afterwards.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
